When the store selection screen hands over its queued SQS entries, each sent entry only triggers a view refresh. The store list itself still shows what was fetched before those entries went out, and nothing updates it until the screen loads the stores again. Let the caller optionally ask for the stores of a count key to be fetched again after its entries have been sent. A run of entries sent close together should cause one fetch, not one each. This background fetch must not show progress or raise an error on the screen. Callers that do not ask for it see no difference.

Today `onMessageSent` builds a new `Handler` on the main looper and posts `updateViewOnMainThread(this)`, which calls `refreshView` on the view. `processSqsList` passes the presenter as callback for every entry, so each sent entry leads to one `refreshView`. None of this calls `fetchStoreList`; only `loadStores` does that. If the server's answer for a count key depends on the entries just sent, which is probably why they are queued on this screen, the list on display is out of date as soon as they arrive.

The request has to come from the caller, because `processSqsList` receives only the entries and does not know which count key the screen is showing. I add an optional `reloadCountKey` parameter that defaults to null. `SCStoreSelectionActivity` calls `processSqsList` with the entries alone and `loadStores` with the count key alone, so both calls still compile and behave as they do now. The activity has to pass its count key as the second argument before the screen benefits, and that is a separate step.

The harder question is when to reload. Counting the entries and fetching when the count reaches zero looks natural, but the callback does not say which entry it belongs to, and a failed send probably produces no `onMessageSent` at all. One lost entry would then block the reload for good. Checking `pendingSyncCount` for zero has the same weakness, and it also depends on whether the stored entry is removed before or after the callback. I therefore wait for a quiet period: each sent entry restarts a delay of 2000 ms, and the fetch runs when that delay expires.

Take three entries passed with the count key "K1" and reported sent at 0, 500 and 900 ms. The present code posts three `refreshView` calls and never fetches. With the change there are still three `refreshView` calls, and a single `fetchStoreList("K1")` follows at about 2900 ms. If two entries are reported at 0 and 3000 ms instead, there are two fetches, at about 2000 and 5000 ms. That costs an extra request, but the last fetch still follows the last reported entry, which is the property that matters.

Restarting the delay requires one shared `Handler`, because `removeCallbacks` only removes runnables that were posted through the same instance. I create it lazily, so constructing the presenter still does not touch the main looper. The scheduling happens inside the runnable that `onMessageSent` posts, so the removal and the new post always run on the main thread, whichever thread delivers the callback. `reloadCountKey` is marked `@Volatile` and is set before the loop, so a callback that arrives while entries are still being enqueued already finds the right value.

The fetch itself should go through `loadStores`, so that the handling of null data and empty lists stays in one place. As it stands, `loadStores` always calls `showProgress`, and an error always reaches `onError`. Both are wrong for a fetch the user did not start, so I give it a `quiet` parameter that defaults to false. A quiet load also skips `hideProgress`, because otherwise it could hide the indicator of an ordinary load that is still running.

If a quiet load fails, the list from the earlier load is still usable, so I only log a warning with the throwable. If it succeeds, the result goes to `onStoreListLoaded` exactly as in an ordinary load. A successful quiet response without stores therefore passes null and the screen shows no stores, which is correct if the server really has none left. The existing comment about errors describes only the ordinary case after this, so it needs to say so.

A few cases remain. The view may detach during the delay, so the reload checks `view` first and does nothing when it is null. Each `processSqsList` call replaces the remembered count key, so a later call without one turns the reload off, including one that is already waiting. An empty list sends nothing and therefore triggers no fetch. A null `msgResult` counts as sent, in line with the present code, which refreshes the view without looking at the result. A quiet load can also overlap an ordinary one, in which case the response that arrives last determines the list, just as with two overlapping ordinary loads today.

Tests should control the main looper's clock. They should pin down that three quick callbacks with a count key cause three refreshes and one fetch, that the same callbacks without a key cause no fetch, and that a detached view prevents the fetch. For `loadStores`, a quiet failure must call neither `hideProgress` nor `onError`, while an ordinary failure must still call both. A quiet success must deliver the list without calling `showProgress` or `hideProgress`.

@@ -2,7 +2,8 @@
  * Presenter for the store selection screen: loadStores fetches the stores for one count key and
  * passes the list, or null, to the view. Queued SQS entries use the presenter as callback, and
  * each onMessageSent posts refreshView to the main thread. pendingSyncCount uses !! and so needs
- * an interactor.
+ * an interactor. Given a count key, processSqsList also has the stores fetched again, without
+ * progress or error display, once no further entry has been reported sent for a short while.
  */
 package io.peldatia.android.modules.countkey.presenter
 
@@ -32,16 +33,31 @@
         get() = interactor!!.getPendingSyncCount()
 
 
+    // Shared, because removeCallbacks only finds runnables posted through the same Handler.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Count key whose stores are fetched again after sending, or null to leave the list alone.
+    @Volatile
+    private var reloadCountKey: String? = null
+
+    private val reloadRunnable = Runnable { reloadStores() }
+
     override fun onMessageSent(msgResult: SendMessageResult?) {
-        Handler(Looper.getMainLooper()).post { updateViewOnMainThread(this) }
+        mainHandler.post {
+            updateViewOnMainThread(this)
+            scheduleStoreReload()
+        }
     }
 
-    fun loadStores(countKey: String) {
+    /** A [quiet] load leaves the progress indicator alone and only logs an error. */
+    fun loadStores(countKey: String, quiet: Boolean = false) {
         val iInteractor = interactor
         // With no interactor nothing happens, not even the progress indicator.
         if (iInteractor != null) {
             val v = view
-            v?.showProgress()
+            if (!quiet) {
+                v?.showProgress()
+            }
             compositeDisposable.add(
                 (iInteractor.fetchStoreList(countKey))
                     .compose(schedulerProvider.composeSchedulers())
@@ -51,7 +67,9 @@
                         // while the request ran.
                         if (v != null) {
                             SentryLogcatAdapter.d(tag, "getStores: $storeListResponse")
-                            v.hideProgress()
+                            if (!quiet) {
+                                v.hideProgress()
+                            }
                             // Null data or an empty list is passed on as null, so
                             // onStoreListLoaded handles both as no stores.
                             if (storeListResponse?.data != null && !storeListResponse.data!!.isEmpty()) {
@@ -63,22 +81,49 @@
                     }, Consumer { throwable ->
                         val v = view
                         // Unlike the count key screen, an error is not followed by an empty-list
-                        // call; only hideProgress and onError run.
-                        v?.hideProgress()
-                        v?.onError(throwable)
+                        // call; only hideProgress and onError run, and neither for a quiet load.
+                        if (quiet) {
+                            SentryLogcatAdapter.w(tag, "getStores: quiet load failed", throwable)
+                        } else {
+                            v?.hideProgress()
+                            v?.onError(throwable)
+                        }
                     })
             )
         }
     }
 
-    fun processSqsList(sqEntries: List<SCSQSDB>) {
+    /**
+     * Queues the entries for sending. With a [reloadCountKey], the stores of that count key are
+     * fetched again after entries have been sent. The latest call decides which key applies.
+     */
+    fun processSqsList(sqEntries: List<SCSQSDB>, reloadCountKey: String? = null) {
+        this.reloadCountKey = reloadCountKey
         for (db in sqEntries) {
             // The presenter is the callback, so each sent entry leads to a refreshView.
             interactor?.enqueueSqsEntry(db, this)
         }
     }
 
+    private fun scheduleStoreReload() {
+        if (reloadCountKey != null) {
+            // Each sent entry restarts the delay, so a run of entries ends in one fetch.
+            mainHandler.removeCallbacks(reloadRunnable)
+            mainHandler.postDelayed(reloadRunnable, STORE_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadStores() {
+        val countKey = reloadCountKey
+        // The view may have detached during the delay, and then there is no list to update.
+        if (countKey != null && view != null) {
+            loadStores(countKey, quiet = true)
+        }
+    }
+
     companion object {
+
+        private const val STORE_RELOAD_DELAY_MS = 2000L
 
         private fun updateViewOnMainThread(presenter: SCStoreSelectionPresenter<*, *>) {
             val v = presenter.view as ISCStoreSelectionView?
